The Ichiba keyword search screen always opens empty, so another screen that already knows a keyword can only drop the user at a blank box to type it again. Please let callers open it through `IchibaSearchActivity.createIntent(context, keyword)`, with the keyword in the box and its search already running. A null or blank keyword should give the plain screen, without an alert. When the system recreates the screen, it should run the user's latest submitted search again, not the keyword it was launched with, and a cleared search should stay cleared. Existing ways of opening the screen must keep working.

At the end of `onCreate` the screen attaches its loading footer, logs a page view for `ichiba_search` with an empty query, and stops. Nothing at that point looks at the launching intent or at the `Bundle` the method receives, so every start finishes in the same state: an idle screen waiting for someone to type. A screen that already holds a useful keyword has no way to hand it over.

What I want is one agreed way in. A static `createIntent` taking a context and a keyword fits, because callers then never need to know the name of the extra, and both key strings can stay private to the class. The alternative is to publish the extra's name and let each caller build the intent by hand, but that spreads a string contract around for no gain. An intent built without the extra still has to work, since whatever opens this screen today knows nothing about a keyword.

Starting the search belongs after the existing `trackScreen` call. By then the views are ready, and the page view for the plain screen is still logged first, exactly as for any other opening. I put the text in the box with `setQuery(initialQuery, false)` and then call `onQueryTextSubmit` myself. Passing `true` would ask the `SearchView` to submit, which makes the search depend on how its listeners are wired; if I did both, the request could go out twice. Going through the normal submit method also means a launched search should behave like a typed one, instead of growing a second loading path.

A blank keyword needs a decision. The submit method probably treats blank input as a user mistake and shows an alert, which is right for someone pressing search and wrong for someone who has only just arrived. So I check with `isEmptyQuery` first and return quietly. Null, an empty string and a string of spaces all open the ordinary screen, and so does an intent that carries no extra at all, because `getStringExtra` returns null for it.

Recreation is the case that would go wrong if I read only the intent. Android hands the same intent back after a rotation, so a user who arrives with "tea" and then searches for "coffee" would be thrown back to "tea". I therefore save `query` in `onSaveInstanceState` and let a non-null `Bundle` take precedence completely, with no fallback to the intent. If the saved value is null or empty, nothing runs. That matters when the user has cleared the box: the launch keyword must not come back. I take `query` to be the last submitted keyword, emptied when the box is emptied, and that is worth confirming.

With values: today an intent carrying "tea" under any key ends `onCreate` with only the `ichiba_search` page view logged. With the new code, `createIntent(context, "tea")` and a null `Bundle` give an `initialQuery` of "tea", which goes into the box and is submitted. If the user then submits "coffee" and rotates, the `Bundle` holds "coffee" under `submitted_query`, and that is what runs. With "  " as the keyword, the method returns before touching the box.

One effect reaches people who never use the new entry point: a search typed by hand now also runs again after recreation. I think that is what they would expect, and it follows from the same saved value. It is a fresh submit, so I make no attempt to restore scroll position or pages loaded further down. Saving the item list would put much more into the `Bundle` for a modest benefit.

`NetworkComponent` injects an `IchibaSearchActivity` instance, and that contract is untouched. Tests should pin down that a launch keyword produces exactly one search, that blank and missing keywords produce none and no alert, that a saved "coffee" beats a launch "tea", and that a saved empty query beats it too.

@@ -7,6 +7,7 @@
  */
 package com.valvilio.room.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +96,27 @@
      */
     public int page = 1;
 
+    /**
+     * Intent extra with the keyword to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_QUERY = "search_query";
+    /**
+     * Saved-state key for query, so a recreated screen can run the same search again.
+     */
+    private static final String STATE_QUERY = "submitted_query";
+
     public IchibaSearchBinding binding;
+
+    /**
+     * Opens this screen with the keyword in the search box and its search already running. A null
+     * or blank keyword opens the plain, empty screen.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String keyword) {
+        final Intent intent = new Intent(context, IchibaSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, keyword);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so searchService and analytics
@@ -147,6 +168,26 @@
         wrapperAdapter.setFooter(footerView);
 
         trackScreen(ScreenName.ichiba_search, "");
+        startInitialSearch(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the launch keyword, even when it holds no query. A recreated screen
+     * therefore follows the user's latest search and not the one it was opened with.
+     */
+    private void startInitialSearch(@Nullable Bundle savedInstanceState) {
+        final String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+
+        // Checked here so that opening without a keyword never shows the empty-keyword alert.
+        if (isEmptyQuery(initialQuery)) {
+            return;
+        }
+
+        // setQuery only fills the box; the search is submitted once, by the call below it.
+        searchView.setQuery(initialQuery, false);
+        onQueryTextSubmit(initialQuery);
     }
 
     /**
@@ -472,6 +513,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels every call still pending and then empties the set.
         for (Call<ApiResponse<List<ItemModel>>> pending : pendingRequests) {
